Drawing code that needs the share stroke width has only ScaleFactor to read, a name that says nothing about strokes, while the toggle drawing asks for ShareLayoutDimens.StrokeWidth. Offer the stroke width under that name, and keep ScaleFactor's value for existing readers.

The stroke width for the share drawings is in this class today, but under a misleading name. ScaleFactor is a literal 2.2f sitting between TitleSizeLarge and Height24, with nothing to say what it scales. RenderLambda assigns it straight to a local called strokeWidth, so in practice it is a line width. ToggleVisualLambda asks for ShareLayoutDimens.StrokeWidth instead, and the class has no token of that name to give it. Anyone looking for a stroke width here would probably pass over ScaleFactor, or type another 2.2f at the drawing site.

I want StrokeWidth to be the token that owns the number, placed right after the spacing tokens because it is also named for its role and not for its value. ScaleFactor then becomes a copy of it, the way other tokens here copy each other. Renaming ScaleFactor outright would break RenderLambda, so the old name has to stay. Making StrokeWidth a copy of ScaleFactor would also work, but it would leave the vague name as the source. Two separate 2.2f literals could drift apart at the next adjustment.

Order matters: a static field initialiser cannot read by simple name a field declared further down, so StrokeWidth has to come before ScaleFactor, and the spot after SpacingLoose satisfies that. Both fields remain compile-time constants, since a final float initialised from another constant is still one. Readers inline the value, so a later change to the width reaches them only once they are recompiled, and the comment should say so.

Reading ScaleFactor gives 2.2f now and still gives 2.2f afterwards. Reading StrokeWidth does not resolve now and gives 2.2f afterwards. If the literal later became 2.5f, both names would give 2.5f. A test should pin StrokeWidth to 2.2f and ScaleFactor to StrokeWidth. That the toggle wants the same width as the other drawing is my inference from the shared local name, so its look is still worth checking on screen.

@@ -16,13 +16,25 @@
     public static final float SpacingWide   = ShareMetrics.Size10;
     public static final float SpacingLoose  = ShareMetrics.Size36A;
 
+    // 描边 token（语义层）
+    /**
+     * Line width for the strokes that the share drawings paint, 2.2. This is the source of the
+     * number: change it here and ScaleFactor below follows. Readers inline it, so they have to be
+     * recompiled to pick up a new width.
+     */
+    public static final float StrokeWidth   = 2.2f;
+
     // 共享组件高度
     public static final float Height52     = 52.0f;
     public static final float Height36     = 36.0f;
     public static final float Height16     = 16.0f;
     public static final float Height18     = 18.0f;
     public static final long TitleSizeLarge = jb.a_2.z(20);
-    public static final float ScaleFactor   = 2.2f;
+    /**
+     * Older name for StrokeWidth, kept for the drawing code that already reads it. Despite the
+     * name it is used as a line width, not as a multiplier; new code should read StrokeWidth.
+     */
+    public static final float ScaleFactor   = StrokeWidth;
     public static final float Height24      = 24.0f;
     /**
      * ChipHeight is ShareMetrics.Size80, 80: the same number as Height80 below, but from a
